On the bill details screen, the arrow icons are one tap late at both ends of the month range. After stepping back from February to January, the left arrow still looks as if another step were possible. It only switches to the end-of-range icon when the user taps it again and nothing moves. The right arrow does the same on reaching the calendar's month. Each arrow should show the end-of-range icon as soon as its last month appears. Month limits, label, price request and details loading should stay as they are.

The listener handles both arrows, and kind decides the direction. In each direction it first compares activity.month with that direction's limit: 1 going back, and activity.calendar.get(Calendar.MONTH) + 1 going forward. At the limit it sets R.mipmap.back on the tapped arrow and does nothing else. Otherwise it sets imageView2 to turnleft and imageView3 to backyellow, and only then changes the month. Those two icons are therefore fixed without regard to the month the step lands on, and that is the cause of the lag. The end-of-range icon can only appear on a tap that starts at the limit, never on the tap that arrives there.

Take a calendar set in March and a screen showing month 2. A tap on the back arrow today leaves activity.month at 1 with imageView2 on turnleft, although no further step back is possible. A second tap changes nothing except that icon, which becomes R.mipmap.back. With the new code the first tap already puts R.mipmap.back on imageView2, while imageView3 gets backyellow because months 2 and 3 are still ahead. Going forward from 2 to 3 is the mirror case: today imageView3 ends on backyellow, and it will end on R.mipmap.back, with imageView2 on turnleft.

The smallest fix would be one extra check after the month change in each branch. I don't like that, because the two step bodies are already almost copies of each other. They set the same two icons, write the same label, make the same getYearPrice call and call loadDetails the same way. They differ only in the order of the two icon calls, in the sign of the month change and in the number passed to BillDetailsClickHandler, 4 for back and 5 for forward. Adding icon rules to both copies would give them one more thing to disagree about. So I move the step into one private function, showMonth, which takes the target month and the handler number, and each branch calls it with its own values.

Inside showMonth both icons depend only on the target month and the calendar's month. The left one is R.mipmap.back when the target is 1, and the right one is R.mipmap.back when the target equals the calendar's month plus one. The target is a parameter, so the icons can be chosen before activity.month is assigned. The order otherwise stays the same: icons, month field, label, price request with its observer, then loadDetails.

I keep the limit checks in invoke as they are, including the icon they set. They still matter when the screen opens on a month that is already at a limit, since no step has run by then to choose the icons. What the layout or the activity shows at that moment has to be checked separately. I also keep the forward comparison as an equality, and showMonth uses the same equality, so the icon agrees with the condition that actually stops the next step. A range check would change what happens if the month were ever beyond the calendar's month, and this task gives no reason to touch that.

If the calendar is in February, the two available months are both limits. Stepping from 2 to 1 gives R.mipmap.back on the left and backyellow on the right, and stepping from 1 to 2 gives turnleft on the left and R.mipmap.back on the right. Leaving a limit therefore restores the arrow that was at its end, as it does now. If the calendar is in January and the screen shows month 1, neither direction reaches showMonth. The header comment only says that the icons are swapped, so I reword it to say what they now express.

A test should fix the calendar in March and check both icons after 2 to 1, after 2 to 3, and after 3 to 2, where neither arrow is at its end. It should also confirm that a tap at either limit leaves the month unchanged and requests no prices. Finally, it should check that each step makes one price request for the new month and that the handler still receives 4 going back and 5 going forward.

@@ -1,6 +1,7 @@
 /*
  * Steps the bill details screen one month at a time within the activity's current year and
- * refreshes what it shows. A step changes the activity's month field, swaps the arrow icons,
+ * refreshes what it shows. A step changes the activity's month field, sets both arrow icons to
+ * tell whether a further step is possible from the month it lands on,
  * rewrites the year-month label, requests that month's price data from the second view model with
  * an observer, and reloads the details. Nothing here changes the year, so stepping stays between
  * January and the month read from activity.calendar.
@@ -19,6 +20,23 @@
         val activity = activity
         val binding = binding
         val kind = kind
+
+    // Moves the screen to the given month. An arrow gets the end-of-range icon as soon as the
+    // month it stops at is shown; the limits are the ones that invoke checks before a step.
+    private fun showMonth(month: Int, handlerKind: Int) {
+        val atFirst = month == 1
+        val atLast = month == activity.calendar.get(Calendar.MONTH) + 1
+        binding.imageView2.setImageResource(if (atFirst) R.mipmap.back else R.mipmap.turnleft)
+        binding.imageView3.setImageResource(if (atLast) R.mipmap.back else R.mipmap.backyellow)
+        activity.month = month
+        binding.textView4.setText(activity.year.toString() + "年" + activity.month + "月")
+        activity.getViewModel2().getYearPrice(
+            activity.year,
+            activity.month
+        ).observe(activity, FunctionObserver(3, BillDetailsClickHandler(activity, handlerKind)))
+        activity.loadDetails(activity.year, activity.month)
+    }
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
@@ -26,15 +44,7 @@
                 if (activity.month == 1) {
                     binding.imageView2.setImageResource(R.mipmap.back)
                 } else {
-                    binding.imageView2.setImageResource(R.mipmap.turnleft)
-                    binding.imageView3.setImageResource(R.mipmap.backyellow)
-                    activity.month -= 1
-                    binding.textView4.setText(activity.year.toString() + "年" + activity.month + "月")
-                    activity.getViewModel2().getYearPrice(
-                        activity.year,
-                        activity.month
-                    ).observe(activity, FunctionObserver(3, BillDetailsClickHandler(activity, 4)))
-                    activity.loadDetails(activity.year, activity.month)
+                    showMonth(activity.month - 1, 4)
                 }
             }
             else -> {
@@ -43,15 +53,7 @@
                 if (activity.month == (activity.calendar.get(Calendar.MONTH) +1)) {
                     binding.imageView3.setImageResource(R.mipmap.back)
                 } else {
-                    binding.imageView3.setImageResource(R.mipmap.backyellow)
-                    binding.imageView2.setImageResource(R.mipmap.turnleft)
-                    activity.month += 1
-                    binding.textView4.setText(activity.year.toString() + "年" + activity.month + "月")
-                    activity.getViewModel2().getYearPrice(
-                        activity.year,
-                        activity.month
-                    ).observe(activity, FunctionObserver(3, BillDetailsClickHandler(activity, 5)))
-                    activity.loadDetails(activity.year, activity.month)
+                    showMonth(activity.month + 1, 5)
                 }
             }
         }
